When a run is cancelled while the stored procedure is executing, the cursor the procedure returned is never closed, and the cancellation error reaches the caller wrapped inside a second data access error. A cancel after the call should release the cursor and surface the original cancellation error unchanged.

processStoredProcedure executes the call, fetches the XDO_CURSOR out parameter into rs, and then calls checkCancelled once more so a cancel during execution stops before any results are written. Every failure in that try block lands in a single catch(Exception), which throws new DataAccessException(exe). Two things go wrong when that final check fires. rs already holds an open cursor, but the method throws instead of returning it, so execute never receives it. execute's eRs stays null, and its finally block has nothing to close. The cursor stays open for as long as the statement lives, even though the comment at the top of the method promises to close the cursor on cancel. Also, checkCancelled probably signals cancellation with a DataAccessException of its own. That exception gets wrapped again, so the caller sees a generic wrapper whose cause is the real cancellation.

Take a cancel that arrives while execute() runs. getObject returns an open cursor, then checkCancelled throws exception D. Today the caller gets a new DataAccessException whose cause is D, and the cursor leaks. After the fix the cursor is closed and D itself propagates.

I close rs inside the catch rather than relying on execute's finally. The result set never reaches execute on this path, and processStoredProcedure is the only place that holds it. For the same reason, closing the whole statement in execute would be broader than needed. I also keep one catch(Exception) with an instanceof check instead of adding a separate catch for DataAccessException. That compiles no matter which checked exceptions checkCancelled declares, and every other failure is still wrapped exactly as before.

The closing goes into a small private helper. It skips a null result set and ignores close failures, matching how execute's finally treats them, so a failed close never replaces the exception being thrown. If the failure is an SQLException from execute(), before getObject, rs is still null and behaviour is the same as today. A test should cancel between execute() and the final check, then assert that the returned cursor was closed and that the thrown exception is the cancellation exception itself, not a wrapper.

@@ -104,6 +104,12 @@
             checkCancelled();
 
         }catch(Exception exe){
+            // The cursor is not handed back on failure, so it is closed here; a cancellation
+            // raised after the call is passed on as it is rather than wrapped again.
+            closeResultSet(rs);
+            if(exe instanceof DataAccessException){
+                throw (DataAccessException)exe;
+            }
             throw new DataAccessException(exe);
         }
         return rs;
@@ -149,4 +155,14 @@
         Logger.log("Bind Variables ...", 1);
         Logger.log("    " +  attr.getIndex()+ ": " + attr.getName() + ":" + attr.getValue(), 1);
     }
+
+    // Closes a cursor that will not be returned, ignoring close failures so they do not
+    // replace the exception being thrown.
+    private void closeResultSet(ResultSet rs)
+    {
+        if(rs == null) return;
+        try {
+            rs.close();
+        } catch(Exception e){}
+    }
 }
